The Bluetooth screen tests only ever replay the end of a pairing. The shared broadcast helper always attaches BOND_BONDED, so the refused-pairing case has to build its intent by hand. No test replays the BOND_BONDING step that the system sends first, or a bond change for some other device arriving while a speaker's pairing is still pending. Bond-state broadcasts should be able to carry any state. The pairing tests should replay the real sequence and check that the progress dialog and connection marks only follow the tapped speaker's final outcome.

Today every device broadcast goes through one helper, broadcast(action, device). It always puts BOND_BONDED into the EXTRA_BOND_STATE extra, whatever the action, and then idles the main looper. Its own comment admits the cost: because the extra is fixed, the refused-pairing test builds its own intent with BOND_NONE. That test does it inline. It sets the shadow's bond state to BOND_NONE, then writes out sendBroadcast with both extras and idles the looper itself. So a pairing can be replayed in only two ways: as a finished success through the helper, or as a refusal assembled by hand.

A real pairing does not look like either. The system reports ACTION_BOND_STATE_CHANGED with BOND_BONDING when the request reaches the user, and then BOND_BONDED or BOND_NONE once the user answers. A screen that mishandles the intermediate step goes unnoticed by the current tests. It might treat any bond-state change for the device as "done" and close its progress dialog, or show the success toast early. The bonds test jumps straight from the tap to the final BONDED broadcast, so that step is never exercised. The same holds for a bond change from an unrelated device arriving while a speaker's pairing is still pending. The two existing checks of that kind, on BluetoothActivity and on the main screen, run while the list is still empty, where there is nothing pending to disturb.

What I want is small and belongs to this file's job of replaying system broadcasts. The broadcast helper gains a form that takes the bond state. A pairing-step helper builds on it, and the pairing tests use it to replay the full sequence. The two-argument broadcast stays and delegates with BOND_BONDED. Every scan, found and discovery broadcast in the file keeps exactly the intent it sends now, so nothing about those tests shifts.

For the pairing step I considered letting callers pass the extra alone. The refused-pairing test, though, sets the shadow's bond state as well as the extra, and that is the right instinct. A screen may read device.getBondState() rather than the extra, and a replay where the two disagree proves nothing. So the step helper, bondChange(device, bondState), first sets the shadow's bond state and then broadcasts ACTION_BOND_STATE_CHANGED with the same value. The device and the intent always agree, the way they do on a phone.

I could instead add a bond-state parameter to every broadcast call. Most of those calls are ACTION_FOUND and ACTION_DISCOVERY_FINISHED, where the extra is noise, and changing them would churn lines that have nothing to do with pairing. Keeping the two-argument form and adding the three-argument one beside it leaves those calls untouched. The old comment about the refused-pairing test building its own intent becomes false, so I rewrite it to point pairing steps at bondChange.

In the bonds test, tapping the unpaired Boom Box already makes the shadow report BOND_BONDED, because setCreatedBond(true) lets createBond succeed, and the "bonding asked for" assertion reads that. Before the pairing completes I now replay bondChange(boom, BOND_BONDING). At that point the latest dialog must still be showing and row 1 must not show connected. Then bondChange(boom, BOND_BONDED) completes the pairing. The existing assertions afterwards stay exactly as they are: the success toast, row 1 connected and row 0 no longer connected. The comment that said broadcast sends BOND_BONDED is reworded to match. As an example of the difference, today a screen that closes its progress and marks the row on any bond-state change passes this test. With the new lines it fails at the assertion right after BOND_BONDING, because the dialog is closed or row 1 already shows connected.

The refused-pairing test gets the same treatment. The inline intent construction goes away. In its place come bondChange(boom, BOND_BONDING) with a check that the progress is still up, then bondChange(boom, BOND_NONE). The intent sent for the refusal is the same as before: the same action, the device extra and a BOND_NONE extra, with the shadow set to BOND_NONE first and the looper idled after. The assertion that the dialog is closed stays. I sharpen it with two more checks. The list still reads "[Mini, Boom Box]", so a refused speaker is not dropped. Row 1 does not show connected. The later part of the test, closing the A2DP proxy and tapping Mini at row 0, is unchanged. Mini is still bonded and Boom Box is still unbonded, so the comment about paired rows coming first stays true.

The third piece is a new test for interference during a pending pairing. A fresh BluetoothActivity waits for the speaker models and has Bluetooth allowed. A scan then finds only an unpaired Boom Box, which the test checks as "[Boom Box]". The test taps it and replays BOND_BONDING. Then headphones named Headset, made with BOND_NONE and not a model the server knows, finish bonding elsewhere through bondChange to BOND_BONDED. The test expects the progress dialog to remain showing, the list to stay "[Boom Box]" and row 0 not to show connected. Only Boom Box's own BOND_BONDED should then bring the success toast and the connected icon.

I deliberately do not assert that the dialog closes after a successful pairing. No existing test pins that down for this screen. The success toast and the icon are what the bonds test already relies on, so the new test stops there too.

Addresses matter here because adapter.getRemoteDevice hands back shadows keyed by address. The new test uses 00:11:22:33:23:31 and 00:11:22:33:23:32, which no other test in this block uses. A fresh bond state set on one of those shadows cannot leak into the refused-pairing test's 00:11:22:33:23:21 and :22, or the bonds test's :11 through :14. Robolectric likely resets the adapter between tests anyway. Distinct addresses make the intent plain without depending on that.

Edge cases I looked at: the BOND_BONDING step sets the shadow's bond state to BONDING even though createBond had already moved it to BONDED. That is intended, since the replay mirrors what the system would have shown at that moment. The following BONDED or NONE step overwrites it. The Headset device is never scanned, so it never becomes a row. Its bond change only tests that the screen filters bond broadcasts by the device it is waiting for, or by its known models. A null device does not go through bondChange, because only the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts send a null device, and those paths stay on the two-argument broadcast.

No import changes are needed. ShadowDialog, ShadowToast, assertTrue, assertFalse and assertEquals are already imported and used in the same way. The main-screen tests stay as they are. boxAlbumIgnoresOtherPairings still broadcasts its Headset bond through the two-argument form, which sends the same BOND_BONDED intent as before.

Finally, the class's opening comment says the tests replay "a scan or a bond change". After this change a pairing is replayed step by step, from BOND_BONDING to its outcome. I reword that sentence so the description of what the tests do matches what they now do. The rest of that comment, about the fixed order of building the screen, waiting for models and answering the enable request, still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth speaker screens under Robolectric. Each test fakes an enabled adapter, an
- * A2DP proxy and shadow devices, then replays the system broadcasts of a scan or a bond change on
- * the main looper. It checks what the list rows, dialogs, toasts and started screens show. Steps
+ * A2DP proxy and shadow devices, then replays the system broadcasts of a scan, or of a pairing step
+ * by step from BOND_BONDING to its outcome, on the main looper. It checks what the list rows,
+ * dialogs, toasts and started screens show. Steps
  * follow a fixed order: build the screen, wait until the test server's speaker models have
  * arrived, answer the screen's request to switch Bluetooth on, and only then broadcast devices.
  * The activation tests then read back the reports the test server logged for a model, a mac and
@@ -159,13 +160,30 @@
     /**
      * Sends the intent app-wide with the device and a BOND_BONDED bond-state extra, whatever the
      * action. It then idles the main looper so every receiver has run before the caller asserts.
-     * Because the extra is always BONDED, the refused-pairing test builds its own intent with
-     * BOND_NONE.
+     * Pairing steps with another bond state go through bondChange instead.
      */
     private static void broadcast(String action, BluetoothDevice device) {
+        broadcast(action, device, BluetoothDevice.BOND_BONDED);
+    }
+
+    /**
+     * Sends the intent app-wide with the device and the given bond-state extra, then idles the
+     * main looper like the two-argument form.
+     */
+    private static void broadcast(String action, BluetoothDevice device, int bondState) {
         app().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One step of a pairing as the system reports it. The device's shadow takes the bond state
+     * first, so a screen that asks the device itself reads the same state as the extra, and then
+     * ACTION_BOND_STATE_CHANGED is broadcast with that state.
+     */
+    private static void bondChange(BluetoothDevice device, int bondState) {
+        shadowOf(device).setBondState(bondState);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, bondState);
     }
 
     /** Answers the request to switch Bluetooth on that the screen made. */
@@ -354,9 +372,14 @@
         // bond-state broadcast below arrives.
         tapRow(list, 1);
         assertEquals("bonding asked for", BluetoothDevice.BOND_BONDED, boom.getBondState());
-        // broadcast sends BOND_BONDED, which completes the pairing; the success toast and the icon
-        // change follow from it.
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, boom);
+        // The system reports BOND_BONDING first: the pairing is under way, so the progress stays
+        // up and nothing shows connected yet.
+        bondChange(boom, BluetoothDevice.BOND_BONDING);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shownConnected(list, 1));
+        // BOND_BONDED then completes the pairing; the success toast and the icon change follow
+        // from it.
+        bondChange(boom, BluetoothDevice.BOND_BONDED);
         assertEquals("连接成功，开始享受音乐吧~", ShadowToast.getTextOfLatestToast());
         assertTrue(shownConnected(list, 1));
         // Only one row shows connected: connecting Boom Box takes the mark off Mini.
@@ -381,13 +404,15 @@
         tapRow(list, 1);
         // Tapping the unbonded speaker shows a progress dialog while the pairing is pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // the user refuses the pairing request
-        shadowOf(boom).setBondState(BluetoothDevice.BOND_NONE);
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, boom)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A refused pairing must close the progress dialog rather than leave it waiting.
+        // the pairing request reaches the user, who refuses it
+        bondChange(boom, BluetoothDevice.BOND_BONDING);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        bondChange(boom, BluetoothDevice.BOND_NONE);
+        // A refused pairing must close the progress dialog rather than leave it waiting, and the
+        // speaker stays listed without being marked connected.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Mini, Boom Box]", rowNames(list));
+        assertFalse(shownConnected(list, 1));
 
         // the A2DP service goes away; connecting the paired speaker fails and says so
         adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
@@ -395,6 +420,32 @@
         tapRow(list, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothActivityWaitsForTheTappedSpeakerWhileAnotherDeviceBonds() {
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        waitUntil("speaker models", () -> !ReflectionHelpers.<Map<?, ?>>getField(activity, "devicemap").isEmpty());
+        allowBluetooth(activity, Activity.RESULT_OK);
+        BluetoothDevice boom = speaker("Boom Box", "00:11:22:33:23:31", BluetoothDevice.BOND_NONE);
+        scan(boom);
+        RecyclerView list = activity.findViewById(R.id.bluetooth_rv_list);
+        assertEquals("[Boom Box]", rowNames(list));
+
+        tapRow(list, 0);
+        bondChange(boom, BluetoothDevice.BOND_BONDING);
+        // Headphones finish pairing in the phone's settings meanwhile. That bond is not the one
+        // the screen waits for, so the progress stays up, the list is unchanged and Boom Box is
+        // not marked connected.
+        bondChange(speaker("Headset", "00:11:22:33:23:32", BluetoothDevice.BOND_NONE), BluetoothDevice.BOND_BONDED);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Boom Box]", rowNames(list));
+        assertFalse(shownConnected(list, 0));
+
+        // Only the tapped speaker's own BOND_BONDED ends the wait and connects it.
+        bondChange(boom, BluetoothDevice.BOND_BONDED);
+        assertEquals("连接成功，开始享受音乐吧~", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownConnected(list, 0));
     }
 
     @Test
